Tapping the home button on the merchant list can leave the user stuck on that screen. Before leaving, the handler sends an analytics event, and it first reads the card number and the caller app. If any of that fails, for example because the activity's model or its card info is not set yet, the failure is reported as a bare exception and the activity stays open. The home button should always take the user home. An analytics problem should be reported with a message that says what went wrong, and it should not block navigation.

Today goHome does everything in one straight line. It reads listener.activity.model.info.edyNo, asks ApplicationShareInfo for the task info's caller app, builds AnalyticsParams, calls Analytics.send, then starts the fade-in and calls activity.finish(). Any throwable along the way leaves goHome and lands in the catch in onClick. That catch reports it through ErrorReporter and does nothing more. The comment there says so: errors from reading the model, sending analytics or finishing are reported, and the activity stays open.

That order of failure is backwards for a home button. The analytics event is only bookkeeping about the tap. The navigation is what the user asked for. Because the event is built and sent before the fade-in and finish, a missing model, missing card info, a null task info or an exception inside Analytics.send all cancel the navigation. The comment in goHome admits the dependency: model.info must be set by the time the button can be tapped. Nothing enforces that, and when it is violated the only trace is a NullPointerException with no hint of which link in the chain was null.

Take an example. The activity's model is set but model.info is still null when the user taps. The guard passes, so lastClickTime becomes the current time and goHome runs. Reading edyNo throws a NullPointerException, which onClick reports. No event is sent, no fade-in runs and the activity does not finish. The tap also counts toward the repeat-tap guard, so an immediate second tap is ignored as well. With the new lines, the same tap reports an IllegalStateException with the message "Could not send top_menu_home event; finishing anyway". Its cause says "Merchant list model has no card info; cannot read edyNo". Then the fade-in starts and the activity finishes.

I am splitting goHome into the part that may fail harmlessly and the part that must happen. A small sendHomeEvent holds the reading and sending. goHome calls it inside its own try/catch, reports any throwable there through the same ErrorReporter that onClick uses, and then always runs startFadeIn and finish. The caught error is wrapped so the report says which step failed and that the screen was closed anyway. The original exception stays as the cause, so no detail is lost. A readEdyNo helper checks model and model.info separately and throws an IllegalStateException naming whichever one is missing. That way the report tells the two cases apart instead of showing an anonymous NullPointerException. The caller app stays a chained call, because I do not want to name the task info's type here. A failure there is still caught and wrapped by goHome.

One alternative the code suggests is to widen the catch in onClick to call activity.finish() itself. That would mix the repeat-tap logic with navigation, and it would also try to finish after the finish call itself has thrown, which is not wanted. Another is to skip the event silently when data is missing. That hides a real state problem, whereas reporting it keeps the signal without costing the user anything.

Errors from startFadeIn or finish still leave goHome and are reported by onClick. For those the activity can genuinely stay open, so the comment in onClick needs to say only that, and the header comment should mention that a failed event no longer blocks leaving the screen. goHome keeps its public static signature and its parameters, and the listener is still constructed the same way from EdyMerchantListActivity, so the activity's wiring of the button is untouched. The event name, the "[Edy_Android_app]top" screen label and the parameters sent on success are the same, so analytics data is unchanged in the normal case.

The only behaviour a caller notices is on failure. The activity now finishes where it used to stay open, and the report carries an IllegalStateException with a descriptive message instead of the raw exception. On success nothing differs: the same event is sent before the fade-in and finish.

A test should cover three cases. With model.info null, a tap reports exactly once, the report is an IllegalStateException whose cause mentions the card info, and finish is called. The same should hold with model null. When Analytics.send throws, finish still happens. With full data, the event carries the edyNo and the caller app, and nothing is reported.

@@ -2,7 +2,8 @@
  * Handles the home button on the merchant list. onClick applies the shared repeat-tap guard on
  * DoubleTapAspect.lastClickTime. goHome then sends an analytics event carrying the card's edyNo
  * and the caller app from ApplicationShareInfo's task info, starts a fade-in on the tapped view,
- * and finishes the activity.
+ * and finishes the activity. A failure while building or sending the event is reported with a
+ * descriptive message and does not stop the activity from finishing.
  */
 package app.click.topmenu;
 
@@ -45,8 +46,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Errors from reading the model, sending analytics or finishing are reported, and the
-            // activity then stays open.
+            // goHome reports its own analytics failures and still finishes; only errors from the
+            // fade-in or from finishing reach this point, and the activity then stays open.
             ErrorReporter.getInstance().report(e);
         }
     }
@@ -57,17 +58,38 @@
     }
 
     public static final void goHome(MerchantHomeClickListener listener, View view) {
-        // The card number is read from the activity's model, so model.info must be set by the time
-        // the button can be tapped.
-        String cardId = listener.activity.model.info.edyNo;
+        EdyMerchantListActivity activity = listener.activity;
+        try {
+            sendHomeEvent(activity);
+        } catch (Throwable e) {
+            // The event is only bookkeeping: a missing card number or a failing analytics call is
+            // reported, and the user still leaves the merchant list.
+            ErrorReporter.getInstance().report(
+                    new IllegalStateException("Could not send top_menu_home event; finishing anyway", e));
+        }
+        ViewHelpers.startFadeIn(activity, view);
+        activity.finish();
+    }
+
+    private static void sendHomeEvent(EdyMerchantListActivity activity) {
+        String cardId = readEdyNo(activity);
         ApplicationShareInfo individual = ApplicationShareInfo.getInstance();
-        String appName = individual.getTaskInfo(listener.activity).getCallerApp();
+        String appName = individual.getTaskInfo(activity).getCallerApp();
         AnalyticsParams params = new AnalyticsParams();
         params.putEdyNo(cardId);
         params.putCallerApp(appName);
         Analytics.send("[Edy_Android_app]top", null, params, "top_menu_home");
-        EdyMerchantListActivity activity = listener.activity;
-        ViewHelpers.startFadeIn(activity, view);
-        activity.finish();
+    }
+
+    private static String readEdyNo(EdyMerchantListActivity activity) {
+        // The card number is read from the activity's model; name the missing part instead of
+        // failing with a bare NullPointerException.
+        if (activity.model == null) {
+            throw new IllegalStateException("Merchant list model is not set; cannot read edyNo");
+        }
+        if (activity.model.info == null) {
+            throw new IllegalStateException("Merchant list model has no card info; cannot read edyNo");
+        }
+        return activity.model.info.edyNo;
     }
 }
